Tasks of kinds 0, 1 and 6 ask the language API for the user's selected and second language, but execute() gives only a single outcome. When the user picks another language, a screen keeps showing content for the old one unless it knows which tasks read the language and runs them again itself. I want a caller to be able to follow a task's outcomes as the language changes, and to tell whether a task holds the language API at all. Tasks without that API should deliver one outcome and finish. Existing execute() and load() calls must behave as they do now.

The class fixes a kind in each constructor, and execute() hands the task to the request class chosen by that kind. The comment on secondaryApi says that for kinds 0, 1 and 6 this slot holds the language API, which the request classes ask for the selected and second language. Their outcome is therefore tied to the language at the moment of the run. Nothing follows up when the language changes later, because execute() is a one-shot suspend call.

A caller could loop over execute() itself, but it would first need to know whether the task cares about the language. The only hint is secondaryApi, which is internal and typed as Any. So the first thing I need is a public answer to that question, usesLanguage. I derive it from kind and not from a type test on secondaryApi, because the documented rule is about kinds 0, 1 and 6, and a type test would also say yes if some other collaborator happened to implement the language interface.

On top of that I add resultsByLanguage(), which takes a flow of language changes and returns a flow of the same Result that execute() returns. The caller passes the change signal in, so no constructor changes and the Java code that builds these tasks keeps compiling. The emitted values are ignored: the request class reads the collaborators back from the task on each run, so running execute() again should be enough to pick up the new language. That relies on the language API answering with the current choice each time, which is probably so but should be checked.

The order of the operators matters. Calling execute() first and only then collecting the changes would miss a change that a hot flow sends during the first run. Instead, onStart emits a first token, and conflate moves the collection of the changes into its own coroutine, so it keeps listening while map is still busy with execute(). Several changes during one run collapse into one further run, which is right because only the latest language counts.

I also consider mapLatest, which would cancel a run as soon as a new change arrives. It would avoid emitting an outcome for a language that is already outdated, but it is marked experimental and it would cut off request blocks that may not expect to be cancelled halfway. With conflate, the outdated outcome can appear briefly and is then followed by a fresh one, which I find acceptable.

Take a kind 1 task whose user changes the language twice during the first run. Today one execute() call gives one Result, and both changes go unnoticed. With resultsByLanguage() the collector gets the first Result and then one more, from a run that starts after the second change. A kind 5 task given the same changes emits one Result and completes, because usesLanguage is false for it.

Two edge cases deserve care. If the change flow replays its current value on collection, as a StateFlow does, the first token and that value may lead to two runs instead of one; this costs an extra run but gives no wrong outcome. The speed screen's form has kind 6 too, but it reads its data through load(), so resultsByLanguage() is not meant for it. Its usesLanguage is true, and the screen can check that and call load() again, which the new comment says.

A test should pin down usesLanguage for each constructor, including both forms of kind 6. It should also check that a kind without the language API emits once and completes even when changes keep coming, that a change sent during the first run still leads to a second outcome, and that two changes during one run lead to only one more. The bodies of execute() and load() need no change, so their callers are unaffected.

@@ -2,9 +2,10 @@
  * Wraps seven request blocks as one use case. Each constructor fixes kind and stores its two
  * collaborators in primaryApi and secondaryApi. execute() switches to a dispatcher and hands this
  * task to the request class chosen by kind, and that class reads the collaborators back from the
- * task. Kinds 3, 4 and 5 also copy their collaborators into named public fields for the blocks
- * that read them by name. run() lets a request block run its suspend lambda through safeCall and
- * get a Result.
+ * task. resultsByLanguage() runs execute() again after a language change, for the kinds that hold
+ * the language API. Kinds 3, 4 and 5 also copy their collaborators into named public fields for the
+ * blocks that read them by name. run() lets a request block run its suspend lambda through safeCall
+ * and get a Result.
  */
 package app.flows
 
@@ -27,6 +28,11 @@
 import app.reward.BaseUseCase
 import app.speech.SpeechEngine
 import app.lesson.DayLessonStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import app.settings.loadSpeed
 
@@ -48,6 +54,16 @@
      * selected and second language.
      */
     internal val secondaryApi: Any
+
+    /**
+     * True for the kinds that hold the language API in secondaryApi, whose outcome is out of date
+     * once the user picks another language.
+     */
+    val usesLanguage: Boolean
+        get() = when (kind) {
+            0, 1, 6 -> true
+            else -> false
+        }
 
     /** The kind-5 audio player and TTS engine, under the names the playback stop block reads. */
     @JvmField var player: AudioPlayerApi? = null
@@ -167,6 +183,26 @@
         }
     }
 
+    /**
+     * Emits the outcome of execute() once at the start and, for the kinds that hold the language
+     * API, again after a value from [languageChanges]; the other kinds emit once and complete. The
+     * values themselves are ignored, because each run asks the language API again. Changes that
+     * arrive during a run are folded into one further run.
+     *
+     * The speed screen's form reads through load() instead, so its caller checks usesLanguage and
+     * calls load() again itself.
+     */
+    fun resultsByLanguage(languageChanges: Flow<Any?>): Flow<Result<Any?>> {
+        if (!usesLanguage) {
+            return flow { emit(execute()) }
+        }
+        // onStart supplies the first run; conflate keeps listening for changes while a run is busy.
+        return languageChanges
+            .onStart { emit(Unit) }
+            .conflate()
+            .map { execute() }
+    }
+
     /** The TTS configurations (languages and the two speeds) for the speed screen. */
     suspend fun load() = withContext(dispatchers.io) { loadSpeed(this) }
 }
